When someone types into the contact search box, the soft keyboard stays open and covers a large part of the filtered list. Nothing in the screen puts it away: dragging the list does not close it, and neither does touching the letter bar. The keyboard's action key does nothing useful here. Tapping a contact in browse mode opens the chat with the keyboard state left over. The keyboard should get out of the way as soon as the user turns from typing to browsing or picking. The keyword that was typed, and the filtered list, must stay exactly as they are.

The screen filters live. The TextWatcher on mEdtSearch calls mPresenter.searchContact in afterTextChanged on every edit, and the presenter answers through onResult, which refreshes the adapter. No other input handling is attached to the box, and nothing else on the screen deals with the input method. Once the box has focus and the keyboard is up, it stays up until the system closes it, for example through the back key or when the activity finishes. The filtered rows sit under it, and the letter bar on the side is probably partly covered too.

Take the keyword "li". Each keystroke runs searchContact, first with "l" and then with "li". onResult then shows the matches, or the "暂无该搜索的联系人" empty view if there are none. After that the user wants to look through the matches, so they drag the list or touch a letter. With the present lines, the drag scrolls the RecyclerView and the keyboard stays. A touch on the letter bar reaches onHit, which shows the indextBg and indexTips overlay and calls getIndexByLetter. The keyboard still stays, so the overlay and the row that onLetterIndex jumps to may well be hidden behind it.

I want the keyboard to go in three situations. The first is when the user starts dragging the list with a finger. The second is when they touch the letter bar. The third is when they press the keyboard's search key or a hardware Enter. A tap on a contact should also close it. In picker and card mode the activity finishes right away and the keyboard goes with it anyway. In browse mode the list stays open under the chat that NimUIKitImpl.startP2PSession opens, so the keyboard state would otherwise be carried across.

All four triggers should use one private helper, hideSoftInput. It gets the InputMethodManager from the activity's getSystemService and calls hideSoftInputFromWindow with the search box's window token. Then it clears the box's focus so the cursor stops blinking over a list the user is now browsing. The helper does not touch the text. Since neither hiding the keyboard nor clearing focus is an edit, the TextWatcher does not fire again. searchContact is not called a second time and onResult does not run again. With "li" typed, dragging the list now closes the keyboard, and "li" and its matches stay exactly as they were.

For the drag I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. I considered onScrolled, but it fires on every pixel of movement. It also fires for programmatic scrolls such as the scrollToPosition in onLetterIndex and probably for layout changes after notifyDataSetChanged. Using it would close the keyboard just because a search result arrived while the user is still typing, which is the opposite of what I want. The dragging state is entered only when a finger moves the list, so typing that causes onResult and a refresh leaves the keyboard alone.

For the letter bar I call the helper at the start of onHit, before the overlay is shown. onHit probably fires over and over while the finger slides across the bar. Calling hideSoftInputFromWindow when the keyboard is already closed does no harm, so I don't add a guard. The comment above the overlay lines has to say that the keyboard is put away first. onCancel needs no change. It still only hides the overlay and keeps the scroll position.

For the contact tap I put the helper right after the bean is taken from mPresenter.mContactBeanList, before the isGetCard and isGetData checks. That way all three branches pass through it. I didn't put it only in the browse branch, because a single call ahead of the branches keeps the three branches identical to today. In card and data mode it is redundant but harmless. The extras "RESULT_DATA" and "contactBean", the result codes and the finish calls stay exactly as they are.

The search key needs the box to be a one-line field. The file sets no IME action or editor listener today. So what the action key does now depends on the layout, and on a multi-line box it would insert a newline into the keyword, and searchContact would get that too. I call setSingleLine(true) and set IME_ACTION_SEARCH through setImeOptions. Then I add a TextView.OnEditorActionListener, using the TextView import the file already has. On the search action it hides the keyboard and returns true. I import EditorInfo, InputMethodManager and KeyEvent for this. Pressing search does not call searchContact again, because filtering has already run on every keystroke. Calling it again would only repeat the same query.

A hardware keyboard sends Enter through the same listener with a KeyEvent instead of an action id, and it arrives once for key down and once for key up. I hide on the down event and consume both. If I let the up event through on a single-line field, TextView's own Enter handling could move focus to the next view, and that is not wanted.

Ordering matters for setSingleLine. It changes the transformation method, and TextView re-applies its text when that happens. If this ran after addTextChangedListener, the watcher would see a text-change callback with unchanged text. It would then fire one useless searchContact, with an empty string on first start. So I configure the single line, the IME options and the editor listener just before the TextWatcher is registered. The order of setContactActivityView, getIntent, the title and getContact at the top of initView stays as it is.

clearFocus is not fully predictable. On some Android versions, in touch mode, the framework may hand focus to the first focusable view, and that could be the search box again. That only brings the cursor back. It does not reopen the keyboard, since getting focus that way does not show the input method. A later tap on the box opens the keyboard as usual and typing continues from the kept keyword. This still has to be checked against the layout's focus setup.

Two cases that are easy to miss both stay as they are. A search that empties the list still hides the letter bar through onResult. In that case only the drag trigger and the search key are left, and dragging an empty RecyclerView may not even enter the dragging state, which is fine. And a jump from the letter bar still scrolls with scrollToPosition at the position the presenter computed. The only thing that changes there is that the keyboard has already gone by the time the jump happens.

The header comment describes the screen's modes and how it works with the presenter. I add one sentence saying when the keyboard is put away and that the keyword is never cleared by it. Someone reading the class then does not go looking for a search reset that doesn't exist. The start overloads, the extras "rqCode", "isGetData" and "selectOption", and every public method keep their signatures. So the browse launcher, the picker launcher used for RQ_CONTACT, and the card-picking launchers that pass a MySelectOption behave as before.

A UI test should type a keyword, start a drag on the list, and then check that the keyboard is hidden and the box still holds the keyword. It should also check that searchContact ran once per keystroke and not again after the drag. A second test should press the search action and check that the keyboard closes, no newline appears in the box, and the list is unchanged. A third should tap a contact in browse mode and check that the chat starts and the keyboard is closed. The existing checks that the picker resolves to this activity and that the browse flow opens it should pass unchanged.

@@ -4,7 +4,9 @@
  * chat. With "isGetData", a tap returns the tapped contact. When the presenter's isGetCard is set,
  * a tap returns only the account. The presenter answers load and search work through onResult and
  * letter lookups through onLetterIndex. The view must be registered and the Intent handed over
- * before loading starts.
+ * before loading starts. The soft keyboard opened for the search box is put away when the user
+ * drags the list, touches the letter bar, presses the search key or taps a contact; the typed
+ * keyword is kept, so the filtered list does not change.
  */
 package com.netease.nim.uikit.my.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +133,10 @@
                 // The position indexes the presenter's list directly, and the isSelect flag is
                 // ignored.
                 ContactBean bean = mPresenter.mContactBeanList.get(position);
+
+                // Put the keyboard away before leaving the list. In browse mode the list stays
+                // open under the chat, so it must not keep the keyboard state from the search.
+                hideSoftInput();
 
                 // Card mode is checked first, so it wins when isGetData is also set. The single
                 // account is wrapped in an ArrayList under "RESULT_DATA".
@@ -158,14 +167,29 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A finger drag on the list means the user has stopped typing and wants to browse, so the
+        // keyboard is put away to uncover the rows it was hiding. Programmatic jumps from the
+        // letter bar and refreshes from onResult never enter the dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
+
         // Supplies the letters drawn on the side index bar.
         indexView.setStringArrayId(R.array.letter_list2);
 
         indexView.setOnTouchingLetterChangedListener(new LetterIndexView.OnTouchingLetterChangedListener() {
             @Override
             public void onHit(String s) {
-                // Shows the overlay with the touched letter. The scroll itself happens later, when
-                // the presenter calls onLetterIndex.
+                // Puts the keyboard away first so it does not cover the overlay or the target row,
+                // then shows the overlay with the touched letter. The scroll itself happens later,
+                // when the presenter calls onLetterIndex.
+                hideSoftInput();
                 indextBg.setVisibility(View.VISIBLE);
                 indexTips.setVisibility(View.VISIBLE);
                 indexTips.setText(s);
@@ -182,6 +206,30 @@
             }
         });
 
+        // The box is a one-line keyword field, so the keyboard shows a search key instead of a
+        // newline key. Filtering already follows every keystroke, so pressing search (or Enter on
+        // a hardware keyboard) only closes the keyboard and leaves the text as it is. This is set
+        // up before the TextWatcher so that switching to one line does not start a search.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both key down and key up so Enter does not move focus elsewhere.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,6 +258,19 @@
     @Override
     public void onMyViewClick(View v) {
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus, so the
+     * cursor stops blinking over a list the user is now browsing. The typed keyword stays, and
+     * because the text does not change no new search is started.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+        mEdtSearch.clearFocus();
     }
 
     @Override
